The AR overlay only labels points within 45 degrees either side of the heading, and nothing outside the view can change that. In a crowded direction the labels bunch up, and in a sparse area points just past the edge get no label. Let the owner of the view choose the total angle that is labelled, anything above 0 and up to 360 degrees, and read it back. Anything else is rejected with an IllegalArgumentException. The chosen angle fills the same stretch of screen as today's, the radar wedge shows it, and without a choice everything draws as it does now.

The overlay has a field of view, but it exists only as separate literals. In drawPoiLabel the relative angle y is wrapped into [-180, 180] and the method returns when Math.abs(y) is over 45. In the radar, drawArc paints a wedge that starts at 135 degrees and sweeps 90. A third number belongs to the same idea: labelX is y times 5, so the 90 degrees that are kept cover 450 pixels, from -225 to 225. Nothing links the three, and none of them can be changed by whoever owns the view.

That matters because a single angle cannot suit every set of points. Two points 4 degrees apart land only 20 pixels from each other, so a dense direction gives labels that crowd together. A point 50 degrees off the heading gets no label at all, even when nothing else is around. Narrowing the angle should help the first case and widening it the second.

I want one value, the total angle in degrees, with a default of 90. The filter, the wedge and the label position all derive from it. Using the total rather than the half fits the wedge, whose sweep is already expressed that way, and the filter simply compares against half of it. Keeping one field means the radar cannot claim a range that the labels do not follow.

The position deserves more thought than the other two. The smallest step would be to leave five pixels per degree alone and alter only the cut-off. Then a narrow angle would merely hide labels without separating those that remain, and a wide one would push labels further out: at a total of 180, a point 90 degrees off would sit at 450 rather than inside the present 225. Holding the 450 pixel span constant and dividing it by the angle behaves like zooming, which is the reason to offer the choice at all.

At the default the arithmetic gives today's result exactly. 450.0 divided by 90 is 5.0 with no rounding, so a bearing of 100 with orientation[0] at 90 gives y of 10 and labelX of 50 both before and after. The cut-off becomes 90 / 2, which is 45, still with a strict greater-than, so a point at exactly 45 keeps its label. The wedge starts at 180 minus 45, which is 135, and sweeps 90.

With a total of 60, the same point at 10 degrees moves from 50 to 75, because each degree is now worth 7.5 pixels. A point at 30 degrees moves from 150 to 225, the edge of the span, and one at 40 degrees, labelled today at 200, is dropped. With a total of 180, a point 60 degrees off, which today returns early, is labelled at 150, since each degree is worth 2.5 pixels. The wedge then runs from 90 to 270.

The limits follow from the drawing. Zero would divide by zero in the label position and a negative angle has no meaning, so both have to be refused. The top is 360 because y never exceeds 180 in magnitude after wrapping; at that setting every point passes the filter and the wedge becomes the whole disc. I write the check as a negated range so that NaN fails it as well, because a plain pair of less-than and greater-than tests would let NaN through. I prefer an IllegalArgumentException to quiet clamping, since a clamped value would leave the owner wondering why the overlay ignores the request.

Changing the angle has to show up without waiting for something else to trigger a draw, so the setter calls invalidate. I assume it is called on the UI thread, as is normal for a View; the documentation does not need to promise anything beyond that. A getter goes with it so that a settings control can display the current value.

I leave the constructor as it is. ARMapActivity builds the view with new PoiView(this, poiList, sensorValues), and that call should keep compiling and keep giving the 90 degree view. The angle is something an owner may want to change while the overlay is running, so a setter serves better than another constructor parameter. Three comments state the fixed numbers, namely the class description, the note on the relative angle and the one above the wedge, and they need to be true for any angle.

A test should pin the default first: labels at 45 degrees are kept, those just past it are dropped, and 10 degrees maps to 50. It should then set 60 and 180 and check the cut-off, the label position and the arc's start and sweep together, as their agreement is the point. Finally it should check that 0, a negative number, 361 and NaN throw and leave the previous angle in place, while 360 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws an AR overlay: a compass radar in the lower-left corner, a tilted grid of guide lines
- * across the centre, and a name-and-distance label for each later point within 45 degrees of the
- * heading. Element 0 of the point list is the reference point. updatePositions fills in distance,
+ * across the centre, and a name-and-distance label for each later point inside the view angle,
+ * which is centred on the heading and reaches 45 degrees to either side unless setViewAngle
+ * changes it. Element 0 of the point list is the reference point. updatePositions fills in distance,
  * bearing and clamped offsets for every later element relative to it. onDraw reads those values
  * along with the orientation array, which is held by reference, so values its owner changes appear
  * on the next draw.
@@ -25,6 +26,17 @@
 	private float[] orientation;
 	private Path arrowPath = new Path();
 	private final double earthRadius = 6378137.0; // meters.
+	private static final float DEFAULT_VIEW_ANGLE = 90.0f; // degrees.
+	/**
+	 * Pixels between the labels at the two edges of the view angle. It stays the same for every
+	 * angle, so a narrow angle spreads the labels out and a wide one draws them together.
+	 */
+	private static final double LABEL_SPAN = 450.0;
+	/**
+	 * Total angle in degrees, centred on the heading, in which points get a label. The radar
+	 * wedge shows the same angle.
+	 */
+	private float viewAngle = DEFAULT_VIEW_ANGLE;
 	/**
 	 * A square of half-side 60 centred on the origin, matching the radar's 60-pixel background
 	 * circle.
@@ -111,6 +123,30 @@
 	}
 
 
+	/**
+	 * Sets the total angle, centred on the heading, in which points are labelled, and redraws the
+	 * view. The labels always fill the same stretch of the screen: a smaller angle moves
+	 * neighbouring labels apart, a larger one takes in more points. The radar wedge follows.
+	 *
+	 * @param degrees the total angle, greater than 0 and at most 360; the default is 90
+	 * @throws IllegalArgumentException if the angle is outside that range
+	 */
+	public void setViewAngle(float degrees) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(degrees > 0 && degrees <= 360))
+			throw new IllegalArgumentException("View angle must be above 0 and at most 360: " + degrees);
+
+		viewAngle = degrees;
+		invalidate();
+	}
+
+	/**
+	 * Returns the total angle in degrees, centred on the heading, in which points are labelled.
+	 */
+	public float getViewAngle() {
+		return viewAngle;
+	}
+
 	public void updatePositions() {
 		if (poiList == null || poiList.size() == 0) {
 			return;
@@ -156,21 +192,22 @@
 		//POI标签垂直方向是放在上面的
 		int baseX = canvasW - (int) (Math.abs(orientation[2]) / 90 * canvasW * 2.0f / 3.0f - (double) cx - 50);
 		// The point's angle relative to orientation[0], wrapped into [-180, 180]. For example,
-		// bearing 100 with orientation[0] at 90 gives 10, and at five pixels per degree that puts
-		// labelX at 50.
+		// bearing 100 with orientation[0] at 90 gives 10. The default view angle makes that five
+		// pixels per degree, which puts labelX at 50.
 		y = poi.getBearing() - orientation[0];
 		while (y > 180) y -= 360;
 		while (y < -180) y += 360;
 
 		//过滤当前视角外的POI
-		if (Math.abs(y)>45)
+		if (Math.abs(y) > viewAngle / 2)
 			return;
 
 
 		paint.setTextSize(24);
 		paint.setStrokeWidth(1);
 
-		float labelX = (int) (y * 5);
+		// The view angle always covers LABEL_SPAN pixels, whatever its size.
+		float labelX = (int) (y * (LABEL_SPAN / viewAngle));
 
 		// The label offset grows with distance: baseX scaled by distance/2000, plus 100.
 		x = baseX * poi.getDistance() / 2000 + 100;
@@ -248,9 +285,10 @@
 		canvas.drawCircle(0f, 0f, 60f,paint);
 
 		paint.setColor(Color.rgb(39, 65, 126));
-		// Drawn before the heading rotation, so this 90-degree wedge from 135 to 225 degrees stays
-		// fixed on screen while the rings, letters and dots turn.
-		canvas.drawArc(arcBounds, 135, 90, true, paint);
+		// Drawn before the heading rotation, so this wedge stays fixed on screen while the rings,
+		// letters and dots turn. It is as wide as the view angle and centred on 180 degrees; the
+		// default angle gives 135 to 225.
+		canvas.drawArc(arcBounds, 180 - viewAngle / 2, viewAngle, true, paint);
 
 
 		//雷达以绝对方向为0方向
